When an interstitial show is attempted and the chance roll succeeds but no ad is loaded yet, nothing appears on screen. The call still reports success and keeps the caller's callback waiting for ad events that will not arrive. Code that relies on that answer then stalls: a back-press handler or a connect flow treats the ad as shown and waits for a dismissal that never comes.

A show attempt should report success only when an ad is actually presented. If no ad is held, the caller should be told plainly so it can carry on. The attempt should also start a load, so a later show has something to present.

Today tryShowWithChance checks the activity, turns the percentage into a chance between 0 and 1, and draws from RandomProvider.random. When the draw is below the chance it adds cb to pendingCallbacks if cb is non-null. It calls show only if interstitialAd is non-null, logs "show: " and returns true. The existing comment admits the gap: cb is queued and true is returned even when interstitialAd is null. So the boolean reports the dice roll, not whether anything reached the screen.

That matters because the callbacks in pendingCallbacks are fired by the ad's full-screen lifecycle, and those events only happen when an ad is shown. A callback queued with no ad stays in the list until some later ad is dismissed and the list is drained. The caller's flow, such as finishing a screen or continuing a connection, is held up until then or forever. I know of callers that pass the result straight through as their own return value, in SpacemanC and SpacemanH. Another, in StateActionTask, loads a new ad only when the call returns false. With a missing ad none of them takes its fallback path.

Take a concrete case. A caller passes percentage 100 while interstitialAd is null. The chance is 1.0, any nextDouble value such as 0.42 passes, cb is queued, nothing is shown, and true comes back. Under the new lines the same call draws 0.42, finds no ad, leaves pendingCallbacks untouched, asks for a load and returns false. In a second case, percentage 30 with an ad held and a draw of 0.1, the result does not change: cb is queued, the ad is shown, "show: " is logged and true is returned. With percentage 30 and a draw of 0.5 both versions return false without touching anything.

I want the draw to keep happening before the ad is looked at. Checking the ad first and skipping the draw would be slightly cheaper. But it would change how often the shared random source is consumed, and any test or caller that depends on a seeded sequence would shift. Keeping the draw first means the only difference is what happens after a successful roll. I invert the condition to an early return of false when nextDouble is at or above the chance. That is exactly the negation of the current less-than test, so the pass and fail bounds are unchanged: a chance of 1.0 always passes and 0 never does.

The work after a successful roll moves into a small private helper that either presents the held ad or explains why not. It reads interstitialAd once into a local, as the current code does. Only with a non-null ad does it queue cb, call show, log and return true. With no ad it logs a distinct message under the same "SpacemanDInsertAd" tag and returns false. Keeping this out of the public method leaves tryShowWithChance reading as validate, roll, present. It also makes sure the queueing can never drift apart from the show again.

When no ad is held the helper also calls requestLoad with AdConfig.retryCount, the same budget loadWithDefaultSlot uses. It can take the plain Activity, while loadWithDefaultSlot needs a SpacemanB. I considered leaving loading entirely to callers. But SpacemanC and SpacemanH simply return the result and probably never trigger a load themselves, so without this a missed show would not lead to a better chance next time. requestLoad already guards itself: it returns early while loading is true, while SpacemanB.connectState is 0, or while an ad is held. A caller that also loads on false, as StateActionTask does, finds loading already set or SpacemanB.connectState still 0, and returns at once. No duplicate request is posted.

Edge cases. A null cb with no ad just returns false, as before but with a different answer. A percentage outside 0 to 100 still throws IllegalArgumentException with the same message, before any draw, because the validation lines stay as they are. An ad that is held but somehow cannot display is outside this change. The helper still reports true once show has been called, matching the current behaviour for a held ad. The class Javadoc and the one-line comment on tryShowWithChance currently describe the queue and the return value loosely. I reword both so they state that callbacks are queued only when a show is attempted on a held ad, and that true means an ad was presented.

Callers notice one difference: with a successful roll and no ad they now get false instead of true, and their callback is not queued. That is the point of the task. Every call site still compiles, since no signature or public field changes. pendingCallbacks, loading, interstitialAd and backupAd keep their names and types.

A test should pin this down. With interstitialAd null and percentage 100, the call returns false, pendingCallbacks stays empty, and if the connect state allows, loading becomes true. With a held ad and percentage 100 it returns true and the callback is queued exactly once. With percentage 0 it returns false without queuing anything, with or without an ad. Percentages of -1 and 101 still throw. The shared slot test that resets loading across managers will probably need its expectations for the no-ad case updated to the new answer.

@@ -17,7 +17,8 @@
 
 /**
  * Static state for one interstitial slot: the held ad, a loading flag, and callbacks queued when a
- * show is attempted.
+ * show is attempted on a held ad. A show attempt with no held ad queues nothing, reports false and
+ * asks for a load instead.
  */
 public abstract class InterstitialManager {
 
@@ -42,7 +43,7 @@
         }
     }
 
-    // shows the ad with the given percentage chance
+    // shows the ad with the given percentage chance; returns true only when an ad is presented
     public static boolean tryShowWithChance(FullScreenContentCallback cb, int percentage, Activity activity) {
         ComposeUtils.checkNotNullParameter(activity, "activity");
         // Scales the percentage to 0..1, so 100 gives 1.0 and 30 gives 0.3. Values outside 0..100
@@ -54,20 +55,32 @@
         }
 
         // A chance of 1.0 passes on every call, since nextDouble stays below 1.0. A chance of 0
-        // never passes. The return value reflects only the draw. cb is queued and true is returned
-        // even when interstitialAd is null.
-        if (RandomProvider.random.nextDouble() < chance) {
-            if (cb != null) {
-                pendingCallbacks.add(cb);
-            }
-            InterstitialAd ad;
-            if ((ad = interstitialAd) != null) {
-                ad.show(activity);
-            }
-            Log.i("SpacemanDInsertAd", "show: ");
-            return true;
+        // never passes. The draw happens before the held ad is looked at, so a missing ad does not
+        // change how often the random source is consumed.
+        if (RandomProvider.random.nextDouble() >= chance) {
+            return false;
         }
-        return false;
+        return presentHeldAd(cb, activity);
+    }
+
+    /**
+     * Shows the held ad and queues cb for its lifecycle events. When no ad is held, cb is not
+     * queued, a load is requested so a later attempt can succeed, and false is returned so the
+     * caller carries on with its own flow instead of waiting for events that never come.
+     */
+    private static boolean presentHeldAd(FullScreenContentCallback cb, Activity activity) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            Log.i("SpacemanDInsertAd", "show skipped: no ad loaded");
+            requestLoad(AdConfig.retryCount, activity);
+            return false;
+        }
+        if (cb != null) {
+            pendingCallbacks.add(cb);
+        }
+        ad.show(activity);
+        Log.i("SpacemanDInsertAd", "show: ");
+        return true;
     }
 
     /**
